Text rendered through setHtmlWithLinks ends in stray blank lines. When the HTML ends in a paragraph, div, heading or line break, the parser adds line breaks after it, and these stay in the TextView. The view then shows one or two empty lines below the content, which pushes any views below it further down. A cause's long description is shown this way, so the gap appears on every detail screen whose text ends in a paragraph. The text should end where its content ends. Line breaks between paragraphs and whitespace inside the text must stay as they are.

setHtmlWithLinks passes the HTML string straight to Html.fromHtml and copies the result into a SpannableStringBuilder. It then replaces every URLSpan with a ClickableSpan and sets the builder on the TextView. It changes no characters. Whatever the parser outputs is exactly what the view shows, including whitespace the HTML never meant to be visible.

The cause is how the legacy parser handles block elements. When a paragraph or similar block ends, it adds newline characters so the next block starts on a new line. It does this even when nothing follows, so a description written as a single paragraph ends in line breaks. For "<p>Clean water for schools.</p>" the parsed text is "Clean water for schools." followed by "\n\n", 26 characters in all. The TextView lays those two newlines out as extra lines, which makes it taller than its content. Descriptions are probably stored as paragraph-wrapped HTML, so this hits nearly every cause.

I want to cut trailing whitespace from the builder, after parsing and before the link spans are found. The codebase suggests other routes. Trimming the HTML string first would not work, because the newlines come from the closing tags and not from whitespace in the source. Calling trim() on the parsed CharSequence would return a plain String and lose every span, links included. Trimming inside the SpannableStringBuilder by deleting the tail keeps all spans. The builder adjusts span ends that reach into the deleted range, and a span lying entirely inside that range can end up empty. The cut goes into a small private helper so the main method stays readable. It changes nothing that callers see except the text no longer ending in whitespace.

Doing the trim before the URLSpan lookup lets me take the lookup range from strBuilder.length() rather than sequence.length(). After the trim the two lengths differ, and the builder's length is the one that matches what the spans refer to. The old bound would still work, because getSpans clamps it. Using the builder's own length says what is meant and does not depend on that clamping. The comment on the builder copy currently gives only the span replacement as the reason for the copy, so it needs to mention the trim as well. The file header, which describes what setHtmlWithLinks does, also needs a sentence about it.

On edge cases, only the tail is touched. Leading whitespace is left alone: the parser only adds block newlines once some text exists, so a leading paragraph tag adds none. The blank line between two paragraphs stays because it is not at the end. Character.isWhitespace accepts newlines, tabs and ordinary spaces, but not the non-breaking space, so a deliberate trailing entity survives. A trailing image is parsed to an object replacement character, which is not whitespace, so images at the end are kept. An empty or whitespace-only result becomes an empty builder. The loop stops at zero and the delete covers the whole range, which is harmless. When there is nothing to trim, the delete is skipped so the builder does no needless work.

As a second example, take "<p>Read <a href=\"/faq\">more</a></p>". Today the text is "Read more\n\n", with the URLSpan over positions 5 to 9. After the change the text is "Read more", length 9. The span still covers 5 to 9, so it becomes a ClickableSpan over the same word and tapping "more" still passes "/faq" to the listener. A link whose anchor text ran into the trailing whitespace would lose that whitespace from its range and still be clickable over its visible characters.

A test should pin down a few things. A single paragraph renders without trailing newlines. Two paragraphs keep the break between them. A link at the very end of the text keeps its full visible range and still reports its URL on click. Whitespace-only input produces empty text without throwing. A check that a trailing non-breaking space is preserved would guard the isWhitespace choice.

Callers need no changes. The description screen passes its HTML and a listener exactly as before, and only the blank space at the bottom of its text goes away.

@@ -2,7 +2,8 @@
  * Small view helpers for showing and hiding the soft keyboard and for rendering HTML in a TextView
  * whose links call back into the app. setHtmlWithLinks parses the HTML, passes each link span
  * through replaceLinkSpan and makes the text tappable, so a tap hands the link's URL to the
- * listener.
+ * listener. Trailing line breaks that the parser leaves after closing block tags are cut off so the
+ * TextView does not end in blank lines.
  */
 package com.melredex.dap.util;
 
@@ -38,9 +39,11 @@
 
     public static void setHtmlWithLinks(TextView textView, String html, final LinkClickListener listener) {
         CharSequence sequence = Html.fromHtml(html);
-        // Copied into a builder because the parsed link spans are replaced in place.
+        // Copied into a builder because the parsed link spans are replaced in place and the
+        // trailing line breaks that block tags leave behind are cut off.
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        trimTrailingWhitespace(strBuilder);
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
 
         for(URLSpan span : urls) {
             replaceLinkSpan(strBuilder, span, listener);
@@ -68,6 +71,17 @@
         strBuilder.removeSpan(span);
     }
 
+    private static void trimTrailingWhitespace(SpannableStringBuilder strBuilder) {
+        int end = strBuilder.length();
+        while (end > 0 && Character.isWhitespace(strBuilder.charAt(end - 1))) {
+            end--;
+        }
+        // Deleting through the builder shortens any span that reached into the removed tail.
+        if (end < strBuilder.length()) {
+            strBuilder.delete(end, strBuilder.length());
+        }
+    }
+
     public interface LinkClickListener {
         void onLinkClick(String url);
     }
